The profile tests only ever take registration down the happy path: the phone row opens ZhuCe, a valid number goes in, and the screen closes. Nothing checks what happens when a user backs out of ZhuCe without typing anything. Nothing checks registering from the collection row instead of the phone row, or that a registered phone is still shown when the profile is opened again. Nothing checks that a valid number is accepted after a refusal on the same screen. These are the ordinary ways people reach and leave registration, and they should be covered.

Today registeredPhoneShowsAndOpensCollectionAndFeedback drives the whole registration round trip inline. It clicks tv_phone and takes the IntentForResult from getNextStartedActivityForResult. It builds ZhuCe from that intent, types PHONE, clicks zhuce_btn and asserts isFinishing. It then hands the result code back to the main activity with null data through receiveResult. Only after that does it check the phone row text and the "islogin" preferences. The sequence is a dozen lines tied to one row and one outcome, a submitted valid phone.

Every other way into or out of that screen is untested. The most common one is the user opening ZhuCe and pressing back. In that case the main activity gets a result with whatever code ZhuCe leaves, RESULT_CANCELED unless it sets one. The profile has to stay unregistered: the row text must not change, the stored phone must stay "0", and the rows that need a phone must keep asking to register. A regression here, such as writing an empty phone on cancel or treating any result as success, would pass the whole suite unnoticed.

The second gap is the entry point. withoutPhoneCollectionAndFeedbackAskToRegister proves that my_shoucang and my_suggest start ZhuCe for a result when no phone is stored. No test follows through and registers from there. If registering from the collection row stored the phone, then clicking collection again should open Collection directly and feedback should open Suggest.

The third gap is persistence across activity instances. The existing test reads tv_phone on the same MainActivity that received the result. A fresh profile() after registration should also show the stored phone. Otherwise the label may only reflect the result callback and not the preferences.

The fourth gap is in malformedPhonesAreRefused. It proves four inputs are refused and that the screen stays open with "0" stored. It does not show that the same ZhuCe instance still accepts a correct number afterwards. A screen that stays open but is stuck after a refusal would be just as broken for a user.

Because three of these cases need the same round trip with a different row or a different answer, I want one helper instead of copying the dozen lines. The helper is register(main, row, phone). It clicks the given row and takes the next started-for-result intent. It asserts that the intent targets ZhuCe, which the current registered test never checked explicitly. It builds ZhuCe from that exact intent, as open does for plain starts. A non-null phone is typed and submitted. A null phone means pressing back through onBackPressed. Either way ZhuCe must then be finishing, and the result code goes back to main with null data. The comment about null data moves into the helper with it, because it still explains why the shown phone has to come from the preferences.

I considered giving open a for-result variant instead. But open both matches and builds the screen, and the caller decides nothing after that. Here the caller needs to choose between submitting and backing out before the result is delivered, so a separate helper with the answer as a parameter fits better. Using null for "back out" keeps the call sites to a single line and reads clearly at each one.

The registered test then calls register(main, R.id.tv_phone, PHONE). It keeps every assertion it had: the phone shown, the phone stored, no start on a second click of a registered phone, and Collection and Suggest opening. The isFinishing assertion now lives in the helper, so it is still made. The class-name check on the result intent is new, so the test only gets stricter.

For backing out I read the tv_phone text before opening ZhuCe and compare it afterwards, rather than asserting a particular placeholder label, which the test file never states. The stored phone must still equal "0", the value malformedPhonesAreRefused already treats as the untouched default. Then tv_phone, my_shoucang and my_suggest each have to start ZhuCe for a result. That is the same loop shape withoutPhoneCollectionAndFeedbackAskToRegister uses, extended to the phone row itself.

For registering from a row other than the phone row, I deliberately do not assert tv_phone. Whether the main activity refreshes that label for a result that came from the collection row probably depends on request codes I should not guess at. What must hold is that the preferences now carry PHONE and that the two phone-gated rows open Collection and Suggest. I clear the started queue first, as the existing test does before its null check, so a leftover intent cannot be mistaken for the new start.

For the fresh profile I register through the first profile(), then call profile() again. On the new activity tv_phone must read PHONE and my_shoucang must open Collection. This checks that the label comes from storage and not only from the callback on the instance that registered.

For the retry, the ZhuCe in malformedPhonesAreRefused is still open after its four refusals. I reset the toasts, type PHONE and click zhuce_btn. The screen must now be finishing and the preferences must hold PHONE. The latest toast must not be "请输入正确的手机号". assertNotEquals passes when no toast was shown at all, which is fine, because a successful registration may or may not toast. This needs a new static import of assertNotEquals.

As examples: with nothing stored, register(main, R.id.tv_phone, null) should leave getStr("phone") at "0" and tv_phone at its earlier text. With the current code there is no test that would notice if it became "" or if the label changed. With register(main, R.id.my_shoucang, PHONE), getStr("phone") should become "13800001234". A later click on my_shoucang should give an intent whose class name is Collection's, where today's tests stop at the ZhuCe start. The header comment gains a sentence naming backing out, other entry rows, a fresh profile and a retry after a refusal, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the rows of the profile tab, which is tab-bar child 4. It covers registration by phone
  * through ZhuCe and the "islogin" preferences, the collection and feedback rows that need that
- * phone, and the goods and materials grids read from the "wodesucai" database. It also covers
+ * phone, and the goods and materials grids read from the "wodesucai" database. Registration is
+ * driven from more than one row, backed out of, retried after a refusal and checked again on a
+ * fresh profile. It also covers
  * feedback and measurement posts, contact copying and cache cleaning. The open helper clicks a
  * view and builds the activity from the intent that click started, so each screen gets exactly the
  * extras the app gave it. Posts are matched as strings of the form name {params} returned by
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,21 +95,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks row on main, which must start ZhuCe for a result, and answers it. A phone is typed and
+	 * submitted; null presses back instead. Either way ZhuCe must close and its result reaches main.
+	 */
+	static ZhuCe register(MainActivity main, int row, String phone) {
+		main.findViewById(row).performClick();
+		IntentForResult reg = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ZhuCe.class.getName(), reg.intent.getComponent().getClassName());
+		ZhuCe zhuce = Robolectric.buildActivity(ZhuCe.class, reg.intent).setup().get();
+		if (phone == null) {
+			zhuce.onBackPressed();
+		} else {
+			((EditText) zhuce.findViewById(R.id.zhuce_phone)).setText(phone);
+			zhuce.findViewById(R.id.zhuce_btn).performClick();
+		}
+		assertTrue(zhuce.isFinishing());
+		// Hands ZhuCe's result code back with null data, so the phone shown next must come from
+		// somewhere other than the result intent, such as the preferences.
+		shadowOf(main).receiveResult(reg.intent, shadowOf(zhuce).getResultCode(), null);
+		return zhuce;
+	}
+
 	@Test
 	public void registeredPhoneShowsAndOpensCollectionAndFeedback() throws Exception {
 		MainActivity main = profile();
-		main.findViewById(R.id.tv_phone).performClick();
 		// With no phone stored, the phone row starts ZhuCe for a result rather than as a plain
-		// start.
-		IntentForResult reg = shadowOf(main).getNextStartedActivityForResult();
-		ZhuCe zhuce = Robolectric.buildActivity(ZhuCe.class, reg.intent).setup().get();
-		((EditText) zhuce.findViewById(R.id.zhuce_phone)).setText(PHONE);
-		zhuce.findViewById(R.id.zhuce_btn).performClick();
-		// A valid phone closes ZhuCe.
-		assertTrue(zhuce.isFinishing());
-		// Hands ZhuCe's result code back with null data, so the phone shown next must come from
-		// somewhere other than the result intent, such as the preferences checked below.
-		shadowOf(main).receiveResult(reg.intent, shadowOf(zhuce).getResultCode(), null);
+		// start, and a valid phone closes it.
+		register(main, R.id.tv_phone, PHONE);
 		assertEquals(PHONE, text(main, R.id.tv_phone));
 		assertEquals(PHONE, new MyShared("islogin", app).getStr("phone"));
 		// The queue is cleared first, so a null below means that clicking a registered phone
@@ -118,6 +134,46 @@
 		assertEquals(Collection.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.my_suggest).performClick();
 		assertEquals(Suggest.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfRegistrationKeepsTheProfileUnregistered() throws Exception {
+		MainActivity main = profile();
+		String before = text(main, R.id.tv_phone);
+		register(main, R.id.tv_phone, null);
+		// Nothing was submitted, so the row reads as before and the preferences keep "0".
+		assertEquals(before, text(main, R.id.tv_phone));
+		assertEquals("0", new MyShared("islogin", app).getStr("phone"));
+		// The phone row and both rows that need a phone still ask to register.
+		for (int row : new int[] { R.id.tv_phone, R.id.my_shoucang, R.id.my_suggest }) {
+			main.findViewById(row).performClick();
+			IntentForResult i = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(ZhuCe.class.getName(), i.intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void registeringFromTheCollectionRowUnlocksCollectionAndFeedback() throws Exception {
+		MainActivity main = profile();
+		register(main, R.id.my_shoucang, PHONE);
+		assertEquals(PHONE, new MyShared("islogin", app).getStr("phone"));
+		// Cleared first, so each start below is the one its own click made.
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.my_shoucang).performClick();
+		assertEquals(Collection.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.findViewById(R.id.my_suggest).performClick();
+		assertEquals(Suggest.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFreshProfileShowsTheRegisteredPhone() throws Exception {
+		register(profile(), R.id.tv_phone, PHONE);
+		// A new main activity has no result to read, so the phone must come from the preferences.
+		MainActivity again = profile();
+		assertEquals(PHONE, text(again, R.id.tv_phone));
+		shadowOf(again).clearNextStartedActivities();
+		again.findViewById(R.id.my_shoucang).performClick();
+		assertEquals(Collection.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -153,6 +209,14 @@
 		assertFalse(zhuce.isFinishing());
 		// The stored phone stays at the placeholder "0".
 		assertEquals("0", new MyShared("islogin", app).getStr("phone"));
+		// The same screen still takes a valid phone after the refusals: it closes, stores the
+		// phone and shows no refusal for this click.
+		ShadowToast.reset();
+		((EditText) zhuce.findViewById(R.id.zhuce_phone)).setText(PHONE);
+		zhuce.findViewById(R.id.zhuce_btn).performClick();
+		assertNotEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(zhuce.isFinishing());
+		assertEquals(PHONE, new MyShared("islogin", app).getStr("phone"));
 	}
 
 	/** Keeps materials as the editor's 收藏商品 does: goodids 5230001 (a web page), 12, 1 and 0. */
